The delivery settings page checks its data and shows the outcome only as text in its own bottom bar. The only other trace is the return value, which goes to whoever asked for the check. A surrounding dialog that wants to mark the page as faulty, or clear that mark, has to run the check again, and that rewrites the bar text too.

Let other code read the outcome of the page's last check without triggering a new one, and be told when it changes. "Not checked yet" must be distinguishable from "faulty". Checking, its texts and its return value stay as they are.

When `isPageValid` runs today, it builds a message key, puts the matching text into the bottom bar through `pnlBottom.setInfoText`, and returns `ok`. After that the page keeps nothing that other code can use. The verdict exists as a sentence meant for a person and as a boolean handed to one caller. Nothing in the instance fields records it: there is the message bundle with its path, the forwarder and the sub-panels, and that is all.

That is awkward for anything around the page. `SetupDialog` creates the page with the no-argument constructor and holds it in a `pageDeliver` field, so a dialog is the natural place to flag a page that needs attention. To find out whether it does, code there has to be the one that made the check, or make it again. Asking again is not a plain read, because `isPageValid` also replaces the text in the bar. An indicator that only wants to repaint itself should not cause that.

The page therefore has to remember its last verdict and announce when it changes. I keep it in a `validity` field, offer it through `getValidity`, and publish it as a bound property whose name is in `VALIDITY_PROPERTY`. The page is a Swing panel, so it already inherits property change listeners. Callers register with the inherited `addPropertyChangeListener`, and I need neither a new listener type nor a new import.

The other route the code suggests is the `forwarder`, which already passes events to registered action listeners. I do not want to use it for this. According to the class comment, those events come from the bottom bar, so existing listeners probably read each one as a user's click. A validation result arriving on the same channel could be taken for a button press. A separate property leaves those listeners untouched and carries the old and the new value, which an action event does not.

A plain boolean is not enough for the stored value. Before the first check the page knows nothing, and starting with false would make a fresh page look faulty, while starting with true would claim a check that never happened. I use a small enum, `Validity`, with `UNCHECKED`, `VALID` and `INVALID`, and the field starts at `UNCHECKED`. A nullable `Boolean` could say the same, but every reader would have to remember what null means.

Take a new page whose first check fails. Under the present lines the key gets the suffix "error", the bar shows that text, and false is returned; nobody but the caller learns of it. With the new lines the bar text and the false are the same, and in addition `getValidity` goes from `UNCHECKED` to `INVALID`, with one event carrying those two values. If the user then corrects the data and the next check passes, true is returned as now, and listeners get one event from `INVALID` to `VALID`.

If two checks in a row fail, the second sets the bar text again, as it does today, but sends no event, because `firePropertyChange` drops a change whose old and new values are equal. That suits an indicator, which only has to act on a difference. Before any check, `getValidity` answers `UNCHECKED` and leaves the bar alone.

Order matters in two spots. I store the new value before firing, so a listener that reads `getValidity` sees the current verdict, and one that calls `isPageValid` again with an unchanged outcome finds equal values and does not set off an endless round. I also fire after the bar text is set, so the page is consistent by the time anyone is told. Listeners run synchronously inside the check, which means an exception thrown by one would reach the caller of `isPageValid`; with no listener registered there is no such risk.

The stored value describes the last check, not the data at this moment. If the user types something afterwards, it can be out of date until the next check, exactly as the bar text can. I say so in the comment on `getValidity` rather than try to track edits, since that would mean reaching into the delivery panel and checking far more often than now. The class comment also gets a sentence on the new property, since it currently describes the bar text as the only place the result goes.

A test should pin down that a new page reports `UNCHECKED`, that a failing and then a passing check yield `INVALID` and `VALID` with one event each, and that a repeated outcome yields none. It should also confirm that reading the value sends no event and that `isPageValid` returns what it does today. Bringing the delivery panel into a valid and an invalid state from a test probably depends on stored preferences, so that setup still has to be checked.

@@ -2,7 +2,9 @@
  * A setup page that places the delivery settings panel between a title bar and a bottom bar. It
  * delegates validation and saving to that panel, and it shows the validation result as text in the
  * bottom bar. The bottom bar's action events are passed through an EventForwarder to listeners
- * registered with addActionListener.
+ * registered with addActionListener. The result of the last validation is also kept and published
+ * as a bound property, so that a surrounding dialog can follow it without running the validation
+ * again.
  */
 package es.evsabex.ism.setupgui;
 
@@ -19,6 +21,26 @@
 	private final String bundlePath = "es/evsabex/ism/gui/i18n/messages";
 	private final ResourceBundle bundle;
 
+	/**
+	 * Name of the bound property that holds the result of the last validation. Its values are of
+	 * type Validity. Listeners are registered with addPropertyChangeListener.
+	 */
+	public static final String VALIDITY_PROPERTY = "validity";
+
+	/**
+	 * What the last validation found out about the data on this page.
+	 */
+	public enum Validity {
+		/** The page has not been validated yet. */
+		UNCHECKED,
+
+		/** The last validation accepted the data. */
+		VALID,
+
+		/** The last validation rejected the data. */
+		INVALID
+	}
+
 	public SetupDeliverPage() {
 		bundle = ResourceBundle.getBundle(bundlePath);
 		initComponents();
@@ -33,12 +55,28 @@
 	private DeliverPanel pnlDeliver;
 	private SetupPageTitle pnlTitle;
 
+	/**
+	 * Result of the last call to isPageValid. It is only changed there, together with the text in
+	 * the bottom bar.
+	 */
+	private Validity validity = Validity.UNCHECKED;
+
 	public void addActionListener(ActionListener l) {
 		forwarder.addActionListener(l);
 	}
 
 	public void removeActionListener(ActionListener l) {
 		forwarder.removeActionListener(l);
+	}
+
+	/**
+	 * Returns the result of the last validation without validating again, so the text in the bottom
+	 * bar is left alone. Data entered since that validation is not taken into account.
+	 *
+	 * @return the last result, or UNCHECKED if isPageValid has not completed yet
+	 */
+	public Validity getValidity() {
+		return validity;
 	}
 
 	// SetupPage interface
@@ -58,6 +96,12 @@
 		}
 
 		pnlBottom.setInfoText(bundle.getString(infoKey));
+
+		// The field is set before the event is fired, so listeners already read the new value.
+		// Nothing is fired when the result is the same as last time.
+		Validity oldValidity = validity;
+		validity = ok ? Validity.VALID : Validity.INVALID;
+		firePropertyChange(VALIDITY_PROPERTY, oldValidity, validity);
 
 		return ok;
 	}
